When the device grid is grouped by hub and one device belongs to a hub that HomeManager does not know, the list stops there: that device and every one sorted after it vanish without a sign, and so does the add tile. All devices should stay on the grid. Those of an unknown hub should appear under a header giving the hub number, such as "#7", and its hub tile should show the guard state as unavailable and count as not on guard. Once the hub is known, a guard refresh should bring in the real address.

The trouble sits in the loop of setList that builds the rows for guard mode. For every device it asks HomeManager for the hub, and if the answer is null it calls notifyDataSetChanged and returns from the whole method. One unresolved hub therefore decides the fate of every device after it, including devices whose own hubs are perfectly well known. The comment above that branch states the consequence openly: only the rows built so far remain and no add tile is appended.

What makes this poor error handling is that it is silent. The user sees a shorter grid that looks complete, and nothing on it says that something is missing. Because the devices are in ascending hub order, the damage also depends on the numeric id of the bad hub, which has no meaning to anybody looking at the screen.

Take four devices on hubs 5, 5, 7 and 9, where hub 7 is unknown. Today the rows are the header for 5, then two device tiles, and the method leaves at the third device. The device on hub 9 is lost although its hub resolves. With the new loop the rows are the header for 5, two tiles, a header reading "#7", one tile, the header for 9 and one tile, seven rows in all.

The worst case is an unknown hub with the lowest id. With devices on hubs 3 and 5 and hub 3 unknown, the present code returns on the first pass, before any row is added, so the grid is empty. Afterwards it shows "#3", a tile, the address of hub 5 and a tile. That is the difference between an app that appears to have no devices and one that shows everything it was given.

I consider simply skipping the device with the unknown hub and carrying on. That saves the later groups, but it still hides a device the caller handed over, and it hides it just as quietly. The device itself is not broken; only the hub record is absent. Keeping the tile and being honest in the header seems the better answer.

The header then needs some text. A worded message such as "unknown hub" would need a translated string resource, and that belongs outside this class. A number sign followed by the hub id needs no translation, differs between two unknown hubs, and gives someone asking for help something precise to quote. It is clearly not an address, so it cannot be mistaken for one.

For the row model I want to leave TitleItem and its String constructor as they are, since the class is public and other code may build on it. A header for an unknown hub becomes a subclass that remembers the hub id and reports the same view type by inheritance, so creation and binding treat it like any other header. The bind code asks the row for its title instead of reading addr directly. For an ordinary header that returns exactly the address stored when the list was built.

The subclass looks the hub up again each time it is asked for its title. An unknown hub is probably often a matter of timing, with devices arriving before the hub records do, so the header should not be stuck with the number once the record exists. If the hub resolves at bind time the address is returned, otherwise the "#7" text. Known headers do not need this, and I leave them with their stored address.

A fresh lookup is only useful if something rebinds the row. setGuard currently notifies only hub device rows on the given hub, so a tile could switch to its true guard state while the header above it still says "#7". I let setGuard also notify a header of the unknown kind with the same hub id. The smart home screen and the favourites screen both call setGuard after a successful guard operation, so both gain this. Ordinary headers are not notified, because their text does not change.

Letting these devices through exposes a second gap, in the binding of hub tiles. There, everything to do with guard is inside a check that secHub is not null. When it is null, neither isOnGuard nor setGuard is touched, so a recycled holder keeps whatever the previous device left in it. In guard mode the old loop rarely let such a tile get that far; now it will be routine, so it has to be right.

Suppose a holder last showed an armed hub and is reused for the tile on unknown hub 7. Under the present lines its isOnGuard stays true and the guard display is not updated, which is a false claim about security. Under the new lines isOnGuard becomes false and, with showGuardInItem on, setGuard receives GUARD_NA. Of the three states used here, that is the only one that does not pretend to know: GUARD_DISARM would assert something we have not been told. The title is cleared as for other hub tiles in this mode, since the header above identifies the hub.

The offline flag is a neighbouring question, and I leave it alone. For hub tiles setOffline follows the adapter's isOnline field, before secHub is looked up, and I have no reason to tie it to a missing record. The tile branch can also use the hub variable that the bind method already holds, as the signal level code does, which does away with a second lookup of the same id. For known hubs the order of checks stays: offline first, then on guard, then off.

In the loop itself I now look the hub up only where a header is due, that is for the first device or when the hub id differs from the previous one. The address is needed nowhere else, so a hub with ten devices costs one lookup. Two devices on the same unknown hub share one header, because grouping compares ids and does not care whether the hub resolves. An empty list still produces no header.

A test should pin the row sequence for hubs 5, 5, 7 and 9 with 7 unknown, the case where the first hub is unknown, and the add tile still being last when it is enabled. It should rebind a holder from an armed hub to an unknown one and expect isOnGuard false and GUARD_NA. Finally it should make hub 7 known after setList, call setGuard(7), and expect the header to be notified and to bind with the address. HomeManager is reached through a static get, so such a test probably needs a way to supply hubs to it first.

@@ -5,6 +5,8 @@
  * pulls live state from HomeManager (hubs, relay state, active event counts), so setGuard and
  * setSelectableItems only need to trigger rebinds. setWidth must be called before rows are created
  * and bound, because width sets each tile's height and is passed to every DeviceViewHolder.
+ * A hub that HomeManager does not know never shortens the list: its devices are shown under a
+ * header with the hub id, and its hub tile reports the guard state as not available.
  */
 package ru.sybetra.smarthome.services.smartHome.Devices;
 
@@ -84,24 +86,21 @@
             // differs from the previous device's. For example, hubs [5, 5, 7] give Title(5), Dev,
             // Dev, Title(7), Dev.
             for (int i = 0; i < devList.size(); i++) {
-                Hub hub = HomeManager.get().withHubs().getHubById(devList.get(i).getHub());
-
-                // If any device's hub is unknown, the method returns here. itemList keeps only the
-                // rows built so far, no add tile is appended and notifyDataSetChanged is called
-                // for the rows built so far.
-                if (hub == null) {
-                    notifyDataSetChanged();
-                    return;
+                Device device = devList.get(i);
+                int hubId = device.getHub();
+
+                if (i == 0 || hubId != devList.get(i - 1).getHub()) {
+                    Hub hub = HomeManager.get().withHubs().getHubById(hubId);
+                    // An unknown hub has no address to show, but it still gets a header, so its
+                    // devices and all the groups after it stay on the list.
+                    if (hub != null) {
+                        itemList.add(new TitleItem(hub.getAddress()));
+                    } else {
+                        itemList.add(new UnknownHubTitleItem(hubId));
+                    }
                 }
 
-                if (i == 0)
-                    itemList.add(new TitleItem(hub.getAddress()));
-
-                if (i > 0)
-                    if (devList.get(i).getHub() != devList.get(i - 1).getHub())
-                        itemList.add(new TitleItem(hub.getAddress()));
-
-                itemList.add(new DeviceItem(devList.get(i)));
+                itemList.add(new DeviceItem(device));
             }
         } else {
 
@@ -202,24 +201,21 @@
             // devices are shown online and have their guard button hidden.
             if (device.getType() == DeviceTypeList.TYPE_HUB) {
                 holder.setOffline(!isOnline);
-                Hub secHub = HomeManager.get().withHubs().getHubById(device.getHub());
-                if (secHub != null) {
-                    holder.isOnGuard = secHub.isOnGuard();
-                    if (showGuardInItem) {
-                        holder.setTitle(null);
-                        // GUARD_NA means the hub is offline and takes priority over the guard
-                        // state; otherwise it is GUARD_ARM when on guard and GUARD_DISARM when
-                        // off. The title is cleared in this mode.
-                        if (!secHub.isOnline()) {
-                            holder.setGuard(DeviceViewHolder.GUARD_NA);
-                        } else if (secHub.isOnGuard()) {
-                            holder.setGuard(DeviceViewHolder.GUARD_ARM);
-                        } else {
-                            holder.setGuard(DeviceViewHolder.GUARD_DISARM);
-                        }
-
+                // Set for an unknown hub too, so a reused holder does not keep the guard state of
+                // the hub it showed before.
+                holder.isOnGuard = hub != null && hub.isOnGuard();
+                if (showGuardInItem) {
+                    holder.setTitle(null);
+                    // GUARD_NA means the hub is unknown or offline and takes priority over the
+                    // guard state; otherwise it is GUARD_ARM when on guard and GUARD_DISARM when
+                    // off. The title is cleared in this mode.
+                    if (hub == null || !hub.isOnline()) {
+                        holder.setGuard(DeviceViewHolder.GUARD_NA);
+                    } else if (hub.isOnGuard()) {
+                        holder.setGuard(DeviceViewHolder.GUARD_ARM);
+                    } else {
+                        holder.setGuard(DeviceViewHolder.GUARD_DISARM);
                     }
-
                 }
             } else {
                 holder.setOffline(false);
@@ -248,7 +244,7 @@
         }
 
         if (type == VIEW_TYPE_TITLE) {
-            holder.setTitle(((TitleItem) itemList.get(position)).addr);
+            holder.setTitle(((TitleItem) itemList.get(position)).getTitle());
         }
 
         if (type == VIEW_TYPE_ADD) {
@@ -260,11 +256,18 @@
 
     /**
      * Rebinds every type 8 device row on the given hub id, so its guard state is read again from
-     * HomeManager. indexOf finds each row's position, and the position is unique because every
-     * DeviceItem is a separate object.
+     * HomeManager. A header that was built while this hub was unknown is rebound as well, so it
+     * can replace the hub id with the address. indexOf finds each row's position, and the position
+     * is unique because every row is a separate object.
      */
     public void setGuard(int hub) {
         for (ListItem item : itemList) {
+            if (item instanceof UnknownHubTitleItem) {
+                UnknownHubTitleItem titleItem = (UnknownHubTitleItem) item;
+                if (titleItem.hubId == hub)
+                    notifyItemChanged(itemList.indexOf(item));
+            }
+
             if (item.getType() == VIEW_TYPE_DEV) {
                 DeviceItem devItem = (DeviceItem) item;
                 if (devItem.device.getType() == DeviceTypeList.TYPE_HUB)
@@ -361,6 +364,13 @@
             this.addr = addr;
         }
 
+        /**
+         * Text shown in the header row.
+         */
+        public String getTitle() {
+            return addr;
+        }
+
         @Override
         public int getType() {
             return VIEW_TYPE_TITLE;
@@ -368,6 +378,31 @@
     }
 
     /**
+     * Header of a group whose hub was not known to HomeManager when the list was built. It shows
+     * the hub id, for example "#7", until the hub can be found.
+     */
+    private class UnknownHubTitleItem extends TitleItem {
+        private final int hubId;
+
+        UnknownHubTitleItem(int hubId) {
+            super("#" + hubId);
+            this.hubId = hubId;
+        }
+
+        /**
+         * Looks the hub up on every bind, because it may have become known since setList.
+         */
+        @Override
+        public String getTitle() {
+            Hub hub = HomeManager.get().withHubs().getHubById(hubId);
+            if (hub == null)
+                return super.getTitle();
+
+            return hub.getAddress();
+        }
+    }
+
+    /**
      * Orders by ascending hub id, so devices on the same hub end up next to each other, which the
      * header logic in setList relies on.
      */
